The loading screen currently loads every asset inside a single update call, so the frame loop stalls until loading is done. The progress bar only moves through forced redraws, and its numbers are uneven: it reports 15 twice and counts sounds up without redrawing. One missing image silently skips every image after it, and one bad sound skips the remaining sounds and all the music. A missing logo or panel then crashes the splash screens. Loading should advance one asset per frame with smooth progress, and each asset's failure should stay isolated.

Right now state 0 of the loader calls loadAssets() once, and that method does all the work in one go. It builds the SaveData, loads six images, creates the GameplayScreen, creates ten sound players and six music players, runs the garbage collector and finally bumps state. While it runs, the normal update/render cycle is frozen. The only reason the "Now Loading..." bar ever shows anything is the canvas.redraw() calls scattered through the method, which force a paint in the middle of a single update.

The progress values are also awkward. progress is set to 15 before the images and set to 15 again after the copyright and sprite sheet load, so the bar does not move for those two assets. In the sound loop, progress++ runs ten times, taking the value from 70 to 80, but nothing redraws inside the loop. The bar therefore sits at 70 and then jumps straight to 90. At the end, progress = 100 and canvas.redraw() happen twice in a row.

Error handling is coarse. All six images share one try with a single catch(IOException). If "/bg.png" fails, the title sheet, the logo and the localized panel are never attempted. canvas.logoImage and canvas.panelImage then stay unset, and render for states 1 and 2 dereferences them with getHeight() and drawImage, which probably throws straight out of the draw loop. The audio works the same way. One failing createPlayer aborts the rest of the sound loop and the whole music loop, and both exception types are swallowed without a trace.

What I want is a loader that performs exactly one step per frame. The regular loop then draws the bar, each step moves it by an even amount, and every step has its own try so a failure costs only that one asset. The code already hints at an alternative, which is keeping the monolithic method and just fixing the progress numbers and adding more try blocks. That would still block the frame loop, and it would keep relying on the forced redraws. Splitting the work into numbered steps fixes both problems at once.

I will lay the work out as a fixed sequence of 25 steps. Step 0 is the save data. Steps 1 to 6 are the six images, in the same order as today. Step 7 creates the gameplay screen. Steps 8 to 17 are sounds 0 to 9, steps 18 to 23 are musics 2 to 7, and step 24 is System.gc(). I will derive the boundaries from constants instead of writing the numbers loose. SOUND_COUNT is 10, MUSIC_FIRST is 2 and MUSIC_LAST is 8, which match the existing loop bounds of index < 10 and 2 ≤ index < 8. From those, STEP_SOUNDS is 8, STEP_MUSICS is 18, STEP_GC is 24 and STEP_COUNT is 25. A new loadStep field remembers how far the loader has got.

A private method, loadNextAsset(), performs the step named by loadStep inside a switch. Its try catches IOException, printing the stack trace as the image code already does, and MediaException, left quiet as the audio code already leaves it. It then increments loadStep and sets progress to loadStep * 100 / STEP_COUNT. On the final step it does state++ and returns true. If it is called after everything is loaded, it returns true straight away without touching state.

The sound and music file names are built exactly as before: "/dig" + index + ".mid" and "/bg" + index + ".mid", both with "audio/midi". The player arrays are filled at the same indices as today, so nothing that reads canvas.sounds or canvas.musics sees a different layout.

Here are two examples. Under the present code, the bar during audio loading is stuck at 70 and then shows 90. Under the new code, the first sound runs at step 8, and afterwards loadStep is 9 and progress is 9 * 100 / 25 = 36. The bar drawn by render case 0 is offsetMult * progress / 100 with offsetMult at 100, so it becomes 36 pixels wide. After the copyright image, today's bar reads 15 and stays at 15 after the sprite sheet. The new code gives 8 and then 12. The last step yields 25 * 100 / 25 = 100, so the bar still ends full.

State 0 of update() will call loadNextAsset() once per frame instead of loadAssets(). I am keeping loadAssets() public and working, because it is public and something may call it. It now loops over loadNextAsset() and calls canvas.redraw() after each unfinished step, which reproduces the old "load everything now, with progress paints" behaviour. One small difference is that a second call no longer reloads everything and bumps state again. It finds the loader already finished and does nothing, which I consider the correct behaviour.

Isolating failures means the splash states must cope with a missing logo or panel. In update, state 1 will skip straight to state 2 (with the timer reset) when canvas.logoImage is null. State 2 will go directly to TitleScreen when canvas.panelImage is null. Render also needs guards, because a render may run in the frame right after loading finishes, before update gets a chance to skip. So render case 1 leaves the screen black after its fill when the logo is missing, and case 2 draws the panel only when it exists.

The spinner already sits inside its own catch(Exception), so a missing "/logo_anim.png" was never fatal and needs no change. The static timer is untouched. The order of events stays the same: loading, then the published-by screen, then the panel, then TitleScreen after 60 frames each.

Some edge cases. GameScreen.saveData is still the very first thing created, before any image, so anything reading it during loading sees the same order as before. The gameplay screen is still built after all images, as it is now, and it probably depends on the sprite sheet and ground tiles already being set. A missing resource stream makes getResourceAsStream return null. What createPlayer does with that is implementation-dependent, just as it is today, so I am not widening the catch beyond the two types already handled.

A test should drive update() repeatedly on a fresh LoadState. It should check that state 1 is reached after exactly 25 calls, that progress increases monotonically, and that progress hits 100 on the last step. It should also check that removing one image resource still lets the loader finish and leaves the other images loaded, and that a missing logo or panel skips its splash screen instead of throwing.

@@ -12,6 +12,14 @@
 	// INTERNAL ANIMATION INFO ELEMENTS
 	private byte animFrame = 0;
 	private int state = 0, progress = 0;
+
+	// INCREMENTAL LOADER POSITION -- ONE ASSET IS LOADED PER FRAME
+	private int loadStep = 0;
+
+	// THE LOADER STEP LAYOUT
+	private static final int SOUND_COUNT = 10, MUSIC_FIRST = 2, MUSIC_LAST = 8;
+	private static final int STEP_SOUNDS = 8, STEP_MUSICS = STEP_SOUNDS + SOUND_COUNT,
+			STEP_GC = STEP_MUSICS + (MUSIC_LAST - MUSIC_FIRST), STEP_COUNT = STEP_GC + 1;
 	private GameScreen canvas;
 	private static int timer = 0;
 	private Image spinner;
@@ -36,13 +44,21 @@
 			/** Asset loading **/
 			case 0:
 
-				// LOAD THE ASSETS
-				loadAssets();
+				// LOAD ONE ASSET PER FRAME SO THE BAR IS DRAWN BY THE REGULAR LOOP
+				loadNextAsset();
 
 			break;
 
 			/** Published by... screen **/
 			case 1:
+
+				// NOTHING TO SHOW WITHOUT THE LOGO
+				if(canvas.logoImage == null)
+				{
+					timer = 0;
+					state++;
+					break;
+				}
 
 				// TIMER CHECK
 				timer++;
@@ -58,6 +74,13 @@
 			/** Localized panel screen **/
 			case 2:
 
+				// NOTHING TO SHOW WITHOUT THE PANEL
+				if(canvas.panelImage == null)
+				{
+					timer = 0;
+					return new TitleScreen();
+				}
+
 				// TIMER CHECK
 				timer++;
 
@@ -118,6 +141,10 @@
 					// FILL THE SCREEN
 					g.setColor(0x000000);
 					g.fillRect(0, 0, 128, 114);
+
+					// THE LOGO FAILED TO LOAD -- LEAVE THE SCREEN BLACK
+					if(canvas.logoImage == null)
+						break;
 
 					// MORE POSITIONAL INFO -- CENTER THE PUBLISHED BY
 					int y = (114 - canvas.logoImage.getHeight()) >> 1;
@@ -156,8 +183,9 @@
 					g.setColor(0x000000);
 					g.fillRect(0, 0, 128, 114);
 
-					// DRAW THE PANEL
-					g.drawImage(canvas.panelImage, 64, 57, Graphics.HCENTER | Graphics.VCENTER);
+					// DRAW THE PANEL IF IT LOADED
+					if(canvas.panelImage != null)
+						g.drawImage(canvas.panelImage, 64, 57, Graphics.HCENTER | Graphics.VCENTER);
 
 			break;
 
@@ -173,102 +201,106 @@
 		GameScreen.drawTabs(GameAssets.tabBlank, GameAssets.tabBlank);
 	}
 
+	/** Loads every remaining asset at once, redrawing the progress bar between steps **/
 	public final void loadAssets()
 	{
-		// LOAD THE SAVED DATA
-		progress = 5;
-		canvas.redraw();
-		GameScreen.saveData = new SaveData();
-
-		// INTERMEDIATE PROGRESS REPORT
-		progress = 15;
-		canvas.redraw();
-
+		// RUN THE STEPS UNTIL THE LOADER REPORTS COMPLETION
+		while(!loadNextAsset())
+			canvas.redraw();
+	}
+
+	/** Performs a single loading step and reports whether loading has finished **/
+	private boolean loadNextAsset()
+	{
+		// NOTHING LEFT TO DO
+		if(loadStep >= STEP_COUNT)
+			return true;
+
+		// THE SOUND AND MUSIC FILE NAMING
+		String sound = "/dig", music = "/bg", mid = ".mid", mediaType = "audio/midi";
+
+		// EVERY STEP FAILS ON ITS OWN -- A MISSING ASSET DOES NOT STOP THE OTHERS
 		try
 		{
-			// THIS IS A HARDCODED ASSET
-			GameScreen.copyrightImage = Image.createImage("/copyright.png");
-
-			// THIS IS A HARDCODED ASSET
-			GameScreen.spriteSheet = Image.createImage("/s.png");
-
-			// INTERMEDIATE PROGRESS REPORT
-			progress = 15;
-			canvas.redraw();
-
-			// GROUND TILES
-			canvas.groundImage = Image.createImage("/bg.png");
-
-			// INTERMEDIATE PROGRESS REPORT
-			progress = 30;
-			canvas.redraw();
-
-			GameScreen.titleSheet = Image.createImage("/title_logo_highscore.png");
-
-			progress = 45;
-			canvas.redraw();
-
-			// PUBLISHED BY LOGO
-			canvas.logoImage = Image.createImage("/namco.png");
-
-			// INTERMEDIATE PROGRESS REPORT
-			progress = 55;
-			canvas.redraw();
-
-			// LOCALIZED PANEL
-			canvas.panelImage = Image.createImage("/localized.png");
-
-			// INTERMEDIATE PROGRESS REPORT
-			progress = 65;
-			canvas.redraw();
+			switch(loadStep)
+			{
+				// LOAD THE SAVED DATA
+				case 0:
+					GameScreen.saveData = new SaveData();
+				break;
+
+				// THIS IS A HARDCODED ASSET
+				case 1:
+					GameScreen.copyrightImage = Image.createImage("/copyright.png");
+				break;
+
+				// THIS IS A HARDCODED ASSET
+				case 2:
+					GameScreen.spriteSheet = Image.createImage("/s.png");
+				break;
+
+				// GROUND TILES
+				case 3:
+					canvas.groundImage = Image.createImage("/bg.png");
+				break;
+
+				// TITLE, LOGO AND HIGH SCORE SHEET
+				case 4:
+					GameScreen.titleSheet = Image.createImage("/title_logo_highscore.png");
+				break;
+
+				// PUBLISHED BY LOGO
+				case 5:
+					canvas.logoImage = Image.createImage("/namco.png");
+				break;
+
+				// LOCALIZED PANEL
+				case 6:
+					canvas.panelImage = Image.createImage("/localized.png");
+				break;
+
+				// CREATE THE GAMEPLAY SCREEN
+				case 7:
+					GameScreen.gameplayScreen = new GameplayScreen();
+				break;
+
+				// THE SOUND AND MUSIC PREFETCHER, THEN GC
+				default:
+					if(loadStep < STEP_MUSICS)
+					{
+						// SOUND EFFECTS PREFETCH
+						int index = loadStep - STEP_SOUNDS;
+						canvas.sounds[index] = Manager.createPlayer(getClass().getResourceAsStream(sound + index + mid), mediaType);
+					}
+					else if(loadStep < STEP_GC)
+					{
+						// MUSIC PREFETCH
+						int index = MUSIC_FIRST + (loadStep - STEP_MUSICS);
+						canvas.musics[index] = Manager.createPlayer(getClass().getResourceAsStream(music + index + mid), mediaType);
+					}
+					else
+						System.gc();
+				break;
+			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
-
-		// CREATE THE GAMEPLAY SCREEN
-		GameScreen.gameplayScreen = new GameplayScreen();
-
-		// REDRAW
-		progress = 70;
-		canvas.redraw();
-
-		// THE SOUND AND MUSIC PREFETCHER
-		String sound = "/dig", music = "/bg", mid = ".mid", mediaType = "audio/midi";
-		int index = 0;
-
-		// STANDARD MIDP EXCEPTION HANDLING
-		try {
-			// SOUND EFFECTS PREFETCH
-			for(index = 0; index < 10; index++)
-			{
-				progress++;
-				canvas.sounds[index] = Manager.createPlayer(getClass().getResourceAsStream(sound + index + mid), mediaType);
-			}
-
-			progress = 90;
-			canvas.redraw();
-
-			// MUSIC PREFETCH
-			for(index = 2; index < 8; index++)
-				canvas.musics[index] = Manager.createPlayer(getClass().getResourceAsStream(music + index + mid), mediaType);
-
-			progress = 100;
-			canvas.redraw();
-		}
-		catch(IOException e) {}
 		catch(MediaException me) {}
 
-		// GC
-		System.gc();
-
-		// INTERMEDIATE PROGRESS REPORT
-		progress = 100;
-		canvas.redraw();
-
-		// ADVANCE TO NEXT LOADER STAGE
-		state++;
+		// ADVANCE THE LOADER AND REPORT EVEN PROGRESS
+		loadStep++;
+		progress = loadStep * 100 / STEP_COUNT;
+
+		// ADVANCE TO NEXT LOADER STAGE ONCE EVERYTHING IS IN
+		if(loadStep >= STEP_COUNT)
+		{
+			state++;
+			return true;
+		}
+
+		return false;
 	}
 
 }
